The evaluation prompt trusts its input blindly. If it opens without an event, it crashes with a bare null pointer error, after already counting itself as shown. If the event carries no user id, the prompt appears as usual and a tap submits an evaluation aimed at nobody.

A prompt that has nobody to evaluate should close itself, say in the log which piece was missing, not count as shown, and submit nothing. Building its arguments from a null event should be refused at once with a clear message. Prompts with a usable event must behave as today.

The dialog does two things that depend on its input: it shows a user, and it sends a verdict about that user. Both rest on the event that createBundle stores under "data" and initViews reads back. At present neither end checks it. createBundle puts whatever it receives into the bundle, and initViews chains getArguments().getParcelable("data") and then calls getUserId() on the result straight away.

That gives three bad cases. With no arguments at all, getArguments() returns null and the getParcelable call throws. With arguments but no event, the read succeeds with null and event.getUserId() throws one line later. With an event whose user id is null or empty, nothing throws: userId takes the useless value, the prompt is filled in, and a click sends that value as targetUserId. The last case is the worst one, because the user believes they have rated somebody and nothing says otherwise.

The order of the lines adds a smaller fault. initViews sends xqEvaluatePopupVipShow before it looks at the event, so even a prompt that is about to crash is counted as shown. Once I close unusable prompts instead of letting them crash, leaving that call first would make the count quietly wrong, so the check has to come before it. For a valid event the call still happens once, just after the read instead of just before it.

I want to treat the two ends differently. Passing null to createBundle is a programming mistake, and the useful place to hear about it is the line that made it. ChatActivity calls createBundle, newInstance and show in a single expression, so an IllegalArgumentException there puts the caller in the stack trace, whereas today the failure surfaces later, inside initViews. It is not a new crash for a call that used to work, since a null event cannot get through initViews now either. newInstance takes any Bundle, however, so the reading side still needs its own check and cannot lean on createBundle.

A missing user id is different. It probably comes from incoming data and not from a slip in the calling code, so bringing the app down over an optional prompt would be out of proportion. Closing is also better than leaving the prompt up with disabled buttons: the back key is swallowed, so a prompt without working buttons would leave the user with no obvious way out. That is why readEvent returns null for all three cases, with a separate log message for each, and initViews responds to null in one way, by closing.

For closing from initViews I prefer dismissAllowingStateLoss over dismiss. This happens while the dialog is being set up, at a point I do not control, and the plain variant can throw if the fragment state has already been saved. Losing the removal in that rare case does little harm, because a restored dialog would run the same check and close again. I still have to confirm that BaseDialog does not override dismissal in some way that matters here; it probably passes it through.

Removal of a dialog fragment is scheduled and not immediate, so there may be a short moment in which the views exist and a tap still reaches onClick. In that moment userId is null, because initViews returns before assigning it. So onClick gets a check of its own before it works out the type: with no target it logs, closes and returns. The same check keeps the promise that nothing is submitted without a target even if the set-up path changes later. The mapping of buttons to 1 and 0 below it is not touched.

Take an event whose user id is the empty string. Under the present lines the show event goes out, userId becomes "", the icon is loaded, and a tap on like leads to an evaluation with "" as targetUserId. Under the new lines readEvent logs that the event has no user id and returns null, initViews closes the dialog, no show event goes out, and userId stays null. For an event with user id "42", readEvent returns the event itself, the show event is sent, and userId becomes "42" as it does now.

The key "data" now has a writer, a reader and a log message that mentions it, so I give it a name and keep its value, which matters because arguments may be restored from saved state. The messages say what was missing but never print user details. A failed request is another gap in error handling, but reporting it would mean choosing a callback and a wording for the user, which is a separate decision.

Tests should pin down that createBundle(null) throws IllegalArgumentException, that null arguments, an empty bundle, and events with a null or empty user id each close the dialog without a show event or a request, and that a complete event still sends exactly one show event and keeps its user id for the click.

@@ -3,12 +3,15 @@
  * EvaluteWomanEvent, and asks for a like or a dislike. createBundle stores the event as a
  * Parcelable, and initViews reads it back and also sends a show event for analytics. The back key
  * is swallowed, so back does not close the dialog. Each button click posts the choice to
- * /undertake/evaluate and then dismisses.
+ * /undertake/evaluate and then dismisses. If the event is missing or names no user, the dialog
+ * closes itself instead: no show event is sent and nothing is posted.
  */
 package com.yy.leopard.business.msg.chat.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +33,16 @@
 
 public class EvaluteWomanDialog extends BaseDialog<DialogEvalueWomanBinding> implements View.OnClickListener {
 
+    private static final String TAG = "EvaluteWomanDialog";
+
     /**
-     * Target of the evaluation; it is set in initViews and sent as targetUserId on click.
+     * Argument key of the event; createBundle writes it and readEvent reads it.
+     */
+    private static final String KEY_EVENT = "data";
+
+    /**
+     * Target of the evaluation; it is set in initViews and sent as targetUserId on click. It stays
+     * null when the dialog was opened without a usable event.
      */
     private String userId;
 
@@ -42,9 +53,36 @@
     }
 
     public static Bundle createBundle(EvaluteWomanEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Evaluation prompt needs an event, but got null");
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", event);
+        bundle.putParcelable(KEY_EVENT, event);
         return bundle;
+    }
+
+    /**
+     * Reads the event back from the arguments and logs what is missing if it cannot be used.
+     *
+     * @return the event, or null if there is none or it names no user to evaluate
+     */
+    @Nullable
+    private EvaluteWomanEvent readEvent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Cannot show evaluation prompt: it has no arguments");
+            return null;
+        }
+        EvaluteWomanEvent event = arguments.getParcelable(KEY_EVENT);
+        if (event == null) {
+            Log.e(TAG, "Cannot show evaluation prompt: no event under key " + KEY_EVENT);
+            return null;
+        }
+        if (TextUtils.isEmpty(event.getUserId())) {
+            Log.e(TAG, "Cannot show evaluation prompt: the event has no user id");
+            return null;
+        }
+        return event;
     }
 
     @Override
@@ -55,8 +93,13 @@
 
     @Override
     public void initViews() {
+        EvaluteWomanEvent event = readEvent();
+        if (event == null) {
+            // Back is swallowed, so an unusable prompt has to close itself.
+            dismissAllowingStateLoss();
+            return;
+        }
         UmsAgentApiManager.onEvent("xqEvaluatePopupVipShow");
-        EvaluteWomanEvent event = getArguments().getParcelable("data");
         userId = event.getUserId();
         ImageLoader.getInstance().loadPlaceholder(getActivity(), event.getUserIcon(),
             mBinding.ivUserIcon, 0, 0);
@@ -102,6 +145,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still arrive while a prompt without a usable event is closing.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Evaluation not sent: there is no target user id");
+            dismissAllowingStateLoss();
+            return;
+        }
         int type;
         // Only the like button maps to 1; the dislike button, or any other view wired to this
         // listener, maps to 0.
